The CDP ad view can report the same visibility more than once, and every callback sends another open_card or close_card event to the container. I want an opt-in way to drop callbacks that only repeat the current state. I also want to ask the processor whether the card is currently shown. Existing behaviour stays the default.

Today `CDPViewOnShowNotifier.onShow` maps each callback straight to an event. `true` becomes "open_card", `false` becomes "close_card", and `cardContainer.sendEvent` fires every time. Nothing remembers what was last reported. So if the ad view calls `onShow(true)` twice in a row, the container receives two "open_card" events. The processor also cannot answer whether the card is currently visible, so an event handler that holds the processor has to track that on its own.

I keep the state on the outer processor rather than inside the notifier. The notifier is an inner class and already reaches `cardContainer` through the outer instance, so it can read and write outer fields the same way. Keeping the state on the processor also means a getter on the processor can report it without going through `onShowNotifier`. The banner subclass's notifier probably overrides `onShow` and calls `super.onShow`, so it picks up both the filtering and the tracking with no change of its own. I make the filtering an option that is off by default. Unconditional de-duplication would change what current containers receive, and some may depend on repeated events.

The last state is a nullable `Boolean` so the very first callback is never treated as a repeat. `isCardVisible` returns false until a callback arrives. That fits the constructor, which already puts the container into the "close" state. The comment saying each callback sends exactly one event has to be corrected, because a skipped callback now sends none. Tests should pin down three things: with the option off, every callback still sends an event; with it on, repeats are dropped but a real change still goes through; and `isCardVisible` follows the last callback whether the option is on or off.

Take the sequence true, true, false. Under the present code it sends open_card, open_card, close_card. With the new code and the option off, it sends the same three events, and `isCardVisible` reads true, true, false after each call. With `setSkipRepeatedVisibility(true)`, it sends only open_card and then close_card, and the second `true` returns early without an event.

@@ -21,6 +21,23 @@
      * through this processor's cardContainer.
      */
     private CDPViewOnShowNotifier onShowNotifier = new CDPViewOnShowNotifier();
+
+    /**
+     * When true, a visibility callback that repeats the last reported state sends no event.
+     * Off by default, so every callback still sends an event.
+     */
+    private boolean skipRepeatedVisibility = false;
+
+    /** Last visibility reported to onShow, or null before the first callback. */
+    private Boolean lastVisible;
+
+    public void setSkipRepeatedVisibility(boolean skipRepeatedVisibility) {
+        this.skipRepeatedVisibility = skipRepeatedVisibility;
+    }
+
+    public boolean isCardVisible() {
+        return lastVisible != null && lastVisible;
+    }
 
     public CDPViewDataProcessor(Context context, CardContainer cardContainer, ContainerViewModel containerViewModel) {
         super(context, cardContainer, containerViewModel);
@@ -52,9 +69,14 @@
         public void onShow(boolean isVisible) {
             ContainerLoggerUtil.logInfo("CDPViewDataProcessor", "onShow IN : " + isVisible);
 
+            if(skipRepeatedVisibility && lastVisible != null && lastVisible == isVisible){
+                return;
+            }
+            lastVisible = isVisible;
+
             EventInfo eventInfo = new EventInfo();
-            // True maps to open_card and false to close_card, so each callback sends exactly one
-            // event.
+            // True maps to open_card and false to close_card, so each callback that is not skipped
+            // sends exactly one event.
             if(isVisible){
                 eventInfo.action= "open_card";
             }else{
